Deleting a stored cookie always requires the exact path it was saved under. With name matching the row's cookie path must equal the given one, and with policy matching its virtual directory must. A cookie value stored under several paths therefore takes one delete per path, and the caller has to know every path beforehand.

Let server code in this package ask for a cookie to be deleted whatever path it was stored under, in both matching modes. All other conditions must still apply. Deletes that do not ask for this must keep matching exactly the rows they match today.

The query has two modes, chosen by `cookieBased`. One matches on cookie value, name, path and domain, the other on cookie value, policy name, policy type and virtual directory. In both, the path from the builder is a fixed part of the WHERE clause: `cookiePath = ?` in the first and `virtualDirectory = ?` in the second. Nothing in `getSql` can leave that condition out, so one query reaches rows under one path only.

That is awkward when the same cookie value is stored for more than one path. The caller has to build a query per path and must already know the paths. Passing a null path is no way round it, because the condition stays an equality with a placeholder, and an SQL equality against null matches no row. The need is for a real option, not for a special value of the path.

I add a second constructor that takes the builder and an `anyPath` boolean, and let the existing one delegate with `false`. Deriving the flag from the builder would look closer to how `cookieBased` arrives, but it would need a new property on `SessionQueryBuilder`, which probably serves other queries to which the option means nothing. Treating a null or empty path as "any" is worse: it would quietly widen deletes that today match little or nothing, and a caller that merely forgot the path would remove far more than intended. The wider match should be something the caller states.

The delicate part is the placeholder order. `getSql` and `bindParameters` each work out their layout on their own, and dropping the path from the middle of the name-based clause moves the domain from position 4 to position 3. If only one of the two methods knew about that, the statement would have too few or too many values, or the domain would land in the wrong slot. So I put the two halves of the decision next to each other: `pathClause` returns either the condition or an empty string, and `bindPath` either binds the path and returns the following index or returns the index it was given.

For policy matching, take cookie `abc`, policy name `p1`, policy type `form` and path `/app`. At present the conditions are `cookie = ? AND policyName = ? AND policyType = ? AND virtualDirectory = ?`, with four values bound and `/app` at position 4. With `anyPath` false the new lines give the same text and the same four values. With `anyPath` true the text ends after `policyType = ?`, three values are bound, and rows under `/app` and `/shop` both go if the rest matches.

For name matching, take cookie `abc`, name `sid`, path `/app` and a domain that `isBindable` accepts. Today the name is at 2, the path at 3 and the domain at 4. With the option on, the name stays at 2, `bindPath` returns 3 untouched, and the domain is bound at 3, which is where its placeholder now sits. When the domain is not bindable nothing follows the name, so only positions 1 and 2 are set.

I leave the domain handling as it is. The option is about the path, and a row with a different domain is a different cookie, so `nullComparison` keeps deciding that clause and `isBindable` keeps deciding whether a value follows. The policy name and type likewise stay required in the other mode. The path is still truncated with `SAML_MAX_LENGTH` before it is bound; when it is ignored, it is not touched at all, so a null path is harmless with the option on.

`CookieDataService.deleteCookie` takes a ready-made `CookieDeleteQuery`, so its signature can stay and a caller only chooses a different constructor. One delete may now remove several rows, and it still has to be checked that nothing running the query expects at most one. The constructor is package-private like the existing one, which keeps the option inside this package. The comments on placeholder order and on the constructor also have to mention the new flag, since they describe the layout that other maintainers rely on.

Tests should pin the SQL text and the bound positions together, for both modes and both values of the flag. The most valuable case is name matching with `anyPath` true and a bindable domain, because that is the only one where a later parameter shifts. A check that the one-argument constructor still yields the path condition guards the default, and a test with the same cookie stored under two paths shows that both rows disappear while a row with another policy name survives.

@@ -1,8 +1,9 @@
 /*
  * Deletes stored cookie rows from the qualified cookies table. Rows are matched either by cookie
  * value, name, path and domain, or by cookie value, policy name, policy type and virtual
- * directory. The constructor copies everything it needs from a SessionQueryBuilder. getSql and
- * bindParameters pick their mode from the same cookieBased flag and must agree on the placeholder
+ * directory. In both modes the path or virtual directory can be left out of the match. The
+ * constructors copy everything they need from a SessionQueryBuilder. getSql and bindParameters
+ * pick their mode from the same cookieBased and anyPath flags and must agree on the placeholder
  * order.
  */
 package com.ralreza.server.security.access;
@@ -17,6 +18,7 @@
 public class CookieDeleteQuery extends AbstractSqlOperation {
     private final String cookie;
     private final boolean cookieBased;
+    private final boolean anyPath;
     private final String cookieName;
     private final String path;
     private final String domain;
@@ -24,10 +26,20 @@
     private final String policyType;
 
     /**
-     * Values are captured here, so later changes to the builder do not affect this query.
+     * Matches only rows stored under the path of the builder.
      */
     CookieDeleteQuery(SessionQueryBuilder query) {
+        this(query, false);
+    }
+
+    /**
+     * Values are captured here, so later changes to the builder do not affect this query.
+     *
+     * @param anyPath true to match rows under every path and ignore the path of the builder
+     */
+    CookieDeleteQuery(SessionQueryBuilder query, boolean anyPath) {
         super(query.getDatabasePolicy());
+        this.anyPath = anyPath;
         this.cookie = query.getCookieValue();
         this.cookieBased = query.isUseCookieName();
         this.cookieName = query.getCookieName();
@@ -41,29 +53,27 @@
     public final String getSql() {
         String table = TableNames.qualify(getPolicy(), "cookies");
         if (this.cookieBased) {
-            return "DELETE FROM " + table + " WHERE cookie = ? AND cookieName = ? AND cookiePath = ? AND cookieDomain " + nullComparison(this.domain);
+            return "DELETE FROM " + table + " WHERE cookie = ? AND cookieName = ?" + pathClause("cookiePath") + " AND cookieDomain " + nullComparison(this.domain);
         }
-        return "DELETE FROM " + table + " WHERE cookie = ? AND policyName = ? AND policyType = ? AND virtualDirectory = ?";
+        return "DELETE FROM " + table + " WHERE cookie = ? AND policyName = ? AND policyType = ?" + pathClause("virtualDirectory");
     }
 
     @Override // com.ralreza.server.database.AbstractSqlOperation
     public final void bindParameters(PreparedStatement statement) throws SQLException {
-        // Parameter 1 is always the cookie value. Parameters 2 and 3 are name and path, or policy
-        // name and policy type. Parameter 4 is the domain, or the virtual directory, which is
-        // bound with the truncated path.
-        String safePath = StringUtils.truncate(CookieDataService.SAML_MAX_LENGTH, this.path);
+        // Parameter 1 is always the cookie value. It is followed by name, path and domain, or by
+        // policy name, policy type and virtual directory, which is bound with the truncated path.
+        // With anyPath the path or virtual directory has no placeholder, and the domain moves up.
         int nameIndex = 1 + 1;
         statement.setString(1, this.cookie);
         if (this.cookieBased) {
             String safeCookieName = StringUtils.truncate(CookieDataService.COOKIE_NAME_MAX_LENGTH, this.cookieName);
             String safeCookieDomain = StringUtils.truncate(CookieDataService.COOKIE_NAME_MAX_LENGTH, this.domain);
-            int pathIndex = nameIndex + 1;
             statement.setString(nameIndex, safeCookieName);
-            statement.setString(pathIndex, safePath);
+            int domainIndex = bindPath(statement, nameIndex + 1);
             // The domain is bound only when isBindable accepts it. This must stay in step with the
             // clause nullComparison adds in getSql so that the placeholder count matches.
             if (isBindable(safeCookieDomain)) {
-                statement.setString(pathIndex + 1, safeCookieDomain);
+                statement.setString(domainIndex, safeCookieDomain);
                 return;
             }
             return;
@@ -71,6 +81,24 @@
         int policyTypeIndex = nameIndex + 1;
         statement.setString(nameIndex, this.policyName);
         statement.setString(policyTypeIndex, this.policyType);
-        statement.setString(policyTypeIndex + 1, safePath);
+        bindPath(statement, policyTypeIndex + 1);
+    }
+
+    /**
+     * Returns the condition on the given path column, or nothing when any path matches.
+     */
+    private String pathClause(String column) {
+        return this.anyPath ? "" : " AND " + column + " = ?";
+    }
+
+    /**
+     * Binds the placeholder added by pathClause, if there is one, and returns the next free index.
+     */
+    private int bindPath(PreparedStatement statement, int index) throws SQLException {
+        if (this.anyPath) {
+            return index;
+        }
+        statement.setString(index, StringUtils.truncate(CookieDataService.SAML_MAX_LENGTH, this.path));
+        return index + 1;
     }
 }
